The main screen fails silently when things go wrong. If a tab fragment cannot be created, the app crashes with an error that does not say which tab failed. When the audit check sends the user away, nothing records why the screen closed. Both should be diagnosable from the device log.

setFragment builds missing tabs with clazz.newInstance(). If that throws IllegalAccessException or InstantiationException, both catch blocks wrap the exception in a bare RuntimeException. The new exception's message is then only the cause's text, and nothing is written to the log before the crash. The method is reached from the bottom bar listener and from initData, so a failure can come from any of the three tabs. A stack trace that never names the class makes it hard to tell which tab was broken.

The auditUpdated observer has a similar gap. When provider.isOnLineAudit() returns false, it starts ToyCheckTask and calls finish(). Nothing records that this happened, so the main screen vanishing looks the same as a crash or a back press. When the audit is on, the update is ignored just as quietly.

I will add android.util.Log with a TAG constant taken from the activity's simple name. In each catch block I log the failure at error level with clazz.getName() and the cause. I then rethrow a RuntimeException that carries a message naming the class and keeps the cause. The exception type stays the same, so the crash behaviour does not change, but the message does. Take MoviesFragment as an example. If it ever lost its public no-argument constructor, the trace today starts from a RuntimeException that only repeats the InstantiationException. With the new lines it reads "Cannot create tab fragment com.ralritor.rushtv.ui.fragment.MoviesFragment", and the original exception is still attached as the cause.

In the observer I log at info level before leaving for ToyCheckTask. I log at debug level when the audit is online and the screen stays. The redirect and finish() calls are unchanged.

I prefer Log over a toast because these are developer diagnostics, not messages for users. I do not touch the fragment tags, the commit logic or the exit-on-back handling. A test should check that an uninstantiable tab class produces a RuntimeException whose message contains the class name and whose cause is the original exception.

@@ -9,6 +9,7 @@
 package com.ralritor.rushtv.ax;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -143,11 +144,15 @@
             // Updated only after a commit, so the next call hides this tab.
             currentFragment = fragment;
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "Cannot create tab fragment " + clazz.getName(), e);
+            throw new RuntimeException("Cannot create tab fragment " + clazz.getName(), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "Cannot create tab fragment " + clazz.getName(), e);
+            throw new RuntimeException("Cannot create tab fragment " + clazz.getName(), e);
         }
     }
+
+    private static final String TAG = ToyVariableClass.class.getSimpleName();
 
     @Override
     public void initViewObservable() {
@@ -168,8 +173,11 @@
             // When the account provider reports no online audit, ToyCheckTask is started and this
             // screen is finished, so back does not return to it.
             if (!provider.isOnLineAudit()) {
+                Log.i(TAG, "Online audit is off, leaving the main screen for " + ToyCheckTask.class.getSimpleName());
                 startActivity(ToyCheckTask.class);
                 finish();
+            } else {
+                Log.d(TAG, "Online audit is on, staying on the main screen");
             }
         });
     }
